Notification rows always show their scheduled time on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. The time should follow the device's clock setting so it matches the rest of the phone. Devices on 12-hour time must see no change.

The row time comes from formatScheduledDate, which moves the parsed instant to the device zone and then prints it with the fixed pattern "M/dd/yy, h:mm aa". The zone follows the device but the clock style does not, because the pattern is a literal. It also appears twice, once for the offset timestamp and once in the fallback for dates without an offset, so both branches have to change or rows in one list could mix styles.

Android already answers the question through DateFormat.is24HourFormat, which takes a context. The adapter holds one, and NotificationsFragment passes requireContext() for it. I prefer that to a constructor flag: a flag would make the owner look up a device setting that only matters to this text, and the existing construction would not benefit until it changed too. A small private helper picks the pattern and both branches call it. I keep the month/day/year part as it is, since date order is a separate question from the clock.

With 2019-12-18T16:54:53-0800 on a UTC-8 device in English, the present code gives "12/18/19, 4:54 PM" whatever the setting. Afterwards a 12-hour device still gets that text and a 24-hour device gets "12/18/19, 16:54". The fallback value 2021-09-21 19:46:32 on a UTC device goes from "9/21/21, 7:46 PM" to "9/21/21, 19:46" under the 24-hour setting. I use HH, so five past midnight reads 00:05.

Null, empty and unparseable input still ends as "", because parsing and the surrounding runCatching keep their shape. The setting is read whenever a date is formatted, so a row already on screen keeps its old text until it is bound again, which seems acceptable. The comments that promise a single output format need to mention both. A test should pin both input shapes under each clock setting, plus a time just after midnight.

@@ -8,6 +8,7 @@
 package com.renbera.modules.notifications.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,7 +89,7 @@
     /**
      * Null or empty input gives "". An offset timestamp is parsed first; if that throws,
      * recoverCatching tries a plain date-time read as UTC. If both fail, the failure stays inside
-     * the Result and "" is returned. Output uses "M/dd/yy, h:mm aa".
+     * the Result and "" is returned. Output uses the pattern from scheduledDatePattern.
      */
     private fun formatScheduledDate(scheduledDate: String?): String {
 
@@ -102,18 +103,27 @@
 
             runCatching {
                 // The UTC step keeps the same instant; the second toDateTime moves it to the
-                // device zone, so 16:54:53-0800 shows as 4:54 PM on a UTC-8 device.
+                // device zone, so 16:54:53-0800 shows as 4:54 PM on a UTC-8 device, or as 16:54
+                // when that device uses a 24-hour clock.
                 formattedDate = DateTime.parse(scheduledDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
                     .toDateTime(DateTimeZone.UTC)
-                    .toDateTime(DateTimeZone.getDefault()).toString("M/dd/yy, h:mm aa")
+                    .toDateTime(DateTimeZone.getDefault()).toString(scheduledDatePattern())
             }.recoverCatching {
                 // Fallback for dates without the 'T' separator and offset, e.g. 2021-09-21 19:46:32
                 formattedDate = LocalDateTime.parse(scheduledDate, DateTimeFormat.forPattern("yyyy-MM-dd H:mm:ss"))
                     .toDateTime(DateTimeZone.UTC)
-                    .toDateTime(DateTimeZone.getDefault()).toString("M/dd/yy, h:mm aa")
+                    .toDateTime(DateTimeZone.getDefault()).toString(scheduledDatePattern())
             }
 
         }
         return formattedDate
     }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. It is read for each formatted date, so a
+     * changed setting shows the next time a row is bound.
+     */
+    private fun scheduledDatePattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "M/dd/yy, HH:mm" else "M/dd/yy, h:mm aa"
+    }
 }
